The bid and parallel paths of the Baidu splash loader can leave their caller waiting forever. If the ad is released, has no container, or lacks platform params or a listener, `load()` just returns, and the parallel callback is never told. A second `bid` or `parallelLoad`, or a `bid` after a plain `loadAd`, is worse. It is answered through the earlier native listener, which still holds the old strategy, so the new callback never hears anything.

Each new bid or parallel request should run its own native request, with results reaching its own callback. A parallel request that cannot start should fail at once with a reason.

Today `load()` runs three checks and ends quietly if any fails. The first is that the ad is not released and has a container. The second is that the adapter params, platform and platform position info are all present. The third is that a listener exists. A plain `loadAd` caller has nothing to be told, so silence there is harmless. `parallelLoad` is different: it holds an `ADXiluParallelCallback` whose `onFailed` is already used for null params. After `load()` returns without starting anything, that callback waits with no answer. The comments in `load()` admit this.

The second problem sits in `innerLoad`. When both `mPreLoadAdStrategy` and `mNativeListener` are set, it only calls `mNativeListener.onAdReceive()`. That branch exists so that a `loadAd` after a bid or parallel preload reuses the ad already fetched. But `bid` and `parallelLoad` replace `mPreLoadAdStrategy` with a new strategy and then call `load()`. If a listener already exists from an earlier request, the branch still fires. The listener then reports into the strategy it was built with, which is the old one. The replaced strategy is never released either. The native ad from the earlier request stays alive until `release()`.

Example one is a `loadAd` followed later by `bid`. `loadAd` builds a `SplashAdListener` with a null strategy and starts a native request. `bid` sets a `BidPreLoadAdStrategy`, and `load()` reaches `innerLoad`. Both fields are now non-null, so only `onAdReceive()` runs, on a listener whose strategy is null. The bid callback never hears a result. With the change, `bid` first drops the earlier request. The earlier native ad is destroyed, and its listener and any old strategy are released. `innerLoad` then finds `mNativeListener` null and builds a new `SplashAd` whose listener carries the new bid strategy.

Example two is `parallelLoad` with params whose adapter params return a null platform. Today the strategy is created, `load()` returns at the second check, and the callback never fires. With the change, `load()` returns the reason string "平台参数错误". `parallelLoad` releases the strategy it just made, sets the field back to null, and calls `callback.onFailed("bqt", "平台参数错误")`.

For the failure path I make `load()` return a reason string, null meaning the request was started or reported. Throwing would change what `loadAd` callers see. A boolean would lose the reason that `onFailed` wants as its second argument. I split the combined platform condition into separate early returns. Each cause then gets its own message: a released ad or missing container, bad platform params, or a missing listener. The conditions stay the same, only inverted: the old nested `if` started the request exactly when none of the new early returns fire. `innerLoad` is still called with the same arguments.

The messages follow the existing `"并行请求参数错误"` style and go into private constants. The `"bqt"` tag gets a constant too. The null-params branch and the new failure branch then share one tag and cannot drift apart.

I drop the strategy after a parallel failure on purpose. If it stayed, a later plain `loadAd` would find a strategy but no listener. It would build a new request wired to a parallel request that has already failed. It would also keep the dead strategy around until `release()`. Clearing it makes the later `loadAd` act like a plain load.

For the repeated-request problem, I pull the native teardown out of `release()` into a private helper. The helper destroys `mNativeAd`, which keeps the print-and-clear handling of exceptions from `destroy`. It then releases `mNativeListener` and releases `mPreLoadAdStrategy`, in the same order as before. `release()` calls it and then clears `mAd`, `mAdapterParams` and `mAdListener` as it does now, so its behaviour is unchanged. `bid` and `parallelLoad` call the helper before creating their strategy.

I also considered keeping the reuse branch and swapping the strategy inside the existing native listener. `SplashAdListener` has no setter for the strategy that I can rely on, and adding one belongs to another class. Narrowing the `innerLoad` condition was another option. It would not release the stale native ad or strategy, and it would still leak the first `SplashAd`. Tearing down before each new bid or parallel request is simpler and fixes both issues.

What must keep working is the intended reuse: `bid` or `parallelLoad`, then `onBidWin`, then `loadAd`. `onBidWin` only reads `mNativeListener`. `loadAd` does not call the helper, so when it arrives after a successful preload, both fields are still set and `innerLoad` only reports `onAdReceive()`. That flow is untouched. `init` stores state and resets nothing, which stays right because it starts no request.

Some edge cases. A released ad or missing container now gets a reason too, though this relies on `ADXiluAdUtil.isReleased` returning true for a null ad, as the existing first check probably already assumes. A `bid` whose load cannot start still tears down the earlier request. I accept that: the caller asked for a new bid, and the old request would only have reported into the old strategy. `bid` keeps ignoring the returned reason, because nothing in this class shows a failure method on `ADXiluBidAdapterCallback`. I state that in a comment rather than guess at that API. A plain `loadAd` also keeps ignoring it.

One risk remains. If a host ever calls `bid` again while an earlier splash from this loader is on screen, the helper destroys that native ad. I think that is unlikely for a splash position, since bidding happens before display. I will note it in the helper's comment so the teardown is not mistaken for a side effect.

The comments need matching updates. The header gains a sentence saying a new bid or parallel request drops any earlier one, and that a parallel request which cannot start reports why. The comment in `load()` changes from "returns without firing any callback" to describe the returned reason. The comment on the `innerLoad` reuse branch now says that only a later `loadAd` reaches it, because `bid` and `parallelLoad` clear both fields first.

A test should pin down several things. `parallelLoad` with a released ad calls `onFailed` once with tag "bqt" and the ad-unavailable message, and builds no native ad. With null platform position info it fails with "平台参数错误". After either failure, a plain `loadAd` builds a listener with a null strategy. Two `bid` calls destroy the first native ad and build a second `SplashAd` whose listener carries the second strategy. `bid` followed by `loadAd` still reports `onAdReceive()` without a second request. `release()` still destroys the native ad and clears every field except `mIsPreloadMode`.

@@ -5,7 +5,8 @@
  * load(). load() checks those fields, and innerLoad then builds the native ad with a
  * SplashAdListener that carries the strategy, so load results reach the bid or parallel callback.
  * If a strategy and listener already exist, a later loadAd or onBidWin only reports onAdReceive
- * instead of requesting again.
+ * instead of requesting again. A new bid or parallelLoad first drops any earlier request, and a
+ * parallelLoad that cannot start its request reports the reason through the parallel callback.
  */
 package com.jaldavan.sdk.adapter.bqt.loader;
 
@@ -37,6 +38,11 @@
     , ParallelAdLoadController
     , ADXiluPreloadableLoader {
 
+    private static final String PLATFORM_TAG = "bqt";
+    private static final String ERROR_AD_UNAVAILABLE = "广告已释放或容器为空";
+    private static final String ERROR_PLATFORM_PARAMS = "平台参数错误";
+    private static final String ERROR_NO_LISTENER = "广告监听为空";
+
     private ADXiluSplashAd mAd;
     private ADXiluAdapterParams mAdapterParams;
     private ADXiluSplashAdListener mAdListener;
@@ -66,6 +72,18 @@
 
     @Override
     public void release() {
+        resetPendingRequest();
+        mAd = null;
+        mAdapterParams = null;
+        mAdListener = null;
+    }
+
+    /**
+     * Drops the native ad, its listener and the strategy of any earlier request, so that the next
+     * bid or parallelLoad starts a new native request whose results reach its own callback.
+     * A native ad still on screen from this loader would be destroyed as well.
+     */
+    private void resetPendingRequest() {
         if (mNativeAd != null) {
             // An exception from destroy is only printed, and the reference is still cleared below.
             try {
@@ -83,9 +101,6 @@
             mPreLoadAdStrategy.release();
             mPreLoadAdStrategy = null;
         }
-        mAd = null;
-        mAdapterParams = null;
-        mAdListener = null;
     }
 
     @Override
@@ -113,13 +128,18 @@
             platformPosInfo = mAdapterParams.getPlatformPosInfo();
             posId = mAdapterParams.getPosId();
         }
+        // A repeated bid must not be answered by the listener of an earlier request, whose
+        // strategy holds the old callback, so that request is dropped first.
+        resetPendingRequest();
         mPreLoadAdStrategy = new BidPreLoadAdStrategy(callback, platformPosInfo, posId, "splash");
+        // The bid callback has no failure path here, so a load that cannot start stays silent.
         load();
     }
 
     @Override
     public void parallelLoad(ADXiluPreLoadParams params, String action, ADXiluParallelCallback callback) {
         // Null params fail at once with the "bqt" tag and a fixed message, and no request is made.
+        // Params that cannot start a request fail with the reason returned by load().
         if (params != null) {
             if (params.getXiluAd() instanceof ADXiluSplashAd) {
                 mAd = (ADXiluSplashAd)params.getXiluAd();
@@ -128,30 +148,45 @@
             if (params.getListener() instanceof ADXiluSplashAdListener) {
                 mAdListener = (ADXiluSplashAdListener)params.getListener();
             }
+            resetPendingRequest();
             mPreLoadAdStrategy = new ParallelPreLoadAdStrategy(callback);
-            load();
+            String error = load();
+            if (error != null) {
+                // The strategy is dropped so that a later loadAd starts a plain request instead
+                // of reporting into a parallel request that has already failed.
+                mPreLoadAdStrategy.release();
+                mPreLoadAdStrategy = null;
+                callback.onFailed(PLATFORM_TAG, error);
+            }
         } else {
-            callback.onFailed("bqt", "并行请求参数错误");
-        }
-    }
-
-    private void load() {
-        // Returns without firing any callback, so a pending bid or parallel strategy gets no
-        // result in this case.
+            callback.onFailed(PLATFORM_TAG, "并行请求参数错误");
+        }
+    }
+
+    /**
+     * Starts the request from the stored fields, or reports an already preloaded ad.
+     *
+     * @return null once the request is started or reported, otherwise the reason it cannot start
+     */
+    private String load() {
+        // No callback is fired here; callers with a failure path report the returned reason.
         if(ADXiluAdUtil.isReleased(mAd) || mAd.getContainer() == null) {
-            return;
-        }
-        // A null platform, position info or listener also ends the load silently.
-        if (mAdapterParams != null && mAdapterParams.getPlatform() != null && mAdapterParams.getPlatformPosInfo() != null) {
-            if (mAdListener != null) {
-                innerLoad(mAd, mAdapterParams, mAdapterParams.getPlatformPosInfo(), mAdListener);
-            }
-        }
+            return ERROR_AD_UNAVAILABLE;
+        }
+        if (mAdapterParams == null || mAdapterParams.getPlatform() == null || mAdapterParams.getPlatformPosInfo() == null) {
+            return ERROR_PLATFORM_PARAMS;
+        }
+        if (mAdListener == null) {
+            return ERROR_NO_LISTENER;
+        }
+        innerLoad(mAd, mAdapterParams, mAdapterParams.getPlatformPosInfo(), mAdListener);
+        return null;
     }
 
     private void innerLoad(ADXiluSplashAd ad, ADXiluAdapterParams adapterParams, IBasePlatformPosInfo platformPosInfo, ADXiluSplashAdListener adListener) {
         // This branch needs both a strategy and a listener, so a plain loadAd on a fresh loader
-        // always builds a new request.
+        // always builds a new request. bid and parallelLoad clear both first, so only a later
+        // loadAd after a preload reaches it.
         if (mPreLoadAdStrategy != null && mNativeListener != null) {
             // Ad already requested during preload/bid; just report it as received
             mNativeListener.onAdReceive();
